The paging request and the radio-button reload each work out the departure and arrival filters the same way: read the button label and send an empty name while the label is still the default. Both copies must stay in step, and they could quietly drift apart. The rule should live in one place, and both requests should keep sending exactly what they send today.

When scrolling stops at the bottom in list mode, the scroll listener reads `btnStart` and `btnArrive`. It maps the default labels "出发地" and "目的地" to empty strings and passes the results as `set_name` and `out_name` to `LoadCarSourceType`. The non-nearby branch of the radio `OnCheckedChangeListener` does the same thing with its own copy of those ten lines. It even has a comment saying it mirrors the paging request. Each copy declares locals that shadow the `set_name` and `out_name` fields. If someone later changes the placeholder text or the mapping in one copy and not the other, paging and the radio reload would filter differently with no sign of it.

I plan to add one small private method that takes a button and its placeholder label. It returns the label, or an empty string when the label equals the placeholder. Both sites then reduce to two assignments. I keep the local names `set_name` and `out_name`, so the `LoadCarSourceType` calls that follow at each site stay exactly as they are. The button and the placeholder are parameters, so one method covers both departure and arrival. Two nearly identical methods would bring back the duplication I want to remove.

I also considered a bigger refactor: pull out the whole page-0 reload, including the callback that swaps `moves` into the adapter. That callback is repeated in the type dialog, the length dialog and both `onActivityResult` branches too. But those callers are not uniform. The type and length dialogs and the city results read the fields instead of the button labels. The departure result passes "" as the first argument instead of the city text. The radio reload also clears `adapter.isDistance`, and the others do not. Folding them together would either change what some requests send or need enough parameters to hide the differences. So this step stays with the label-to-filter mapping, which both sites really do share.

The behaviour has to stay identical. `getText().toString()` never returns null, and `placeholder.equals(name)` gives the same answer as `"出发地".equals(set_name)` for every label. For example, if neither city has been picked, `btnStart` shows "出发地" and `btnArrive` shows "目的地". Both old and new code send "" and "". If the arrival city "上海" has been chosen, the arrival button shows "上海", and both versions send "" and "上海". A city whose name happens to equal the placeholder would still map to empty, as it does now. The paging request still increments `page` before it runs, and the radio branch still resets `page` to 0.

The comment in the scroll block about locals shadowing the fields is still true, because the locals keep their names. I move the explanation of the placeholder rule onto the new method. The radio branch's "same mapping as the paging request" comment becomes redundant, so I drop it. A test could set each button to its placeholder and to a real city name, then check the strings that reach `LoadCarSourceType` from both the scroll-idle path and the radio path.

@@ -187,6 +187,18 @@
 
 	}
 
+	/**
+	 * Returns the city name shown on a filter button, or an empty string while the button still
+	 * shows its default label, which means no city was chosen.
+	 */
+	private String cityFilterText(Button button, String placeholder) {
+		String name = button.getText().toString();
+		if (placeholder.equals(name)) {
+			return "";
+		}
+		return name;
+	}
+
 	private void setListeners() {
 		// One listener handles every button and dispatches on the view id.
 		MyListener listener = new MyListener();
@@ -213,18 +225,9 @@
 						// Paging runs only in the filtered-list mode; in nearby mode the counter
 						// still increases but nothing is requested.
 						if (radioGroup.getCheckedRadioButtonId() == R.id.radio0) {
-							String set_name = btnStart.getText().toString();
-							// A button still showing its default label means no city was chosen,
-							// so an empty name is sent. These locals shadow the fields.
-							if ("出发地".equals(set_name)) {
-								set_name = "";
-
-							}
-							String out_name = btnArrive.getText().toString();
-							if ("目的地".equals(out_name)) {
-
-								out_name = "";
-							}
+							// The filters come from the button labels. These locals shadow the fields.
+							String set_name = cityFilterText(btnStart, "出发地");
+							String out_name = cityFilterText(btnArrive, "目的地");
 							model.LoadCarSourceType(MyApplication.getContext().getCityText(),typeName, page, set_name,
 													out_name, 0, 0, 0, 0,
 													carType, carLong,
@@ -312,17 +315,8 @@
 								e.printStackTrace();
 							}
 						} else {
-							// Same placeholder-to-empty mapping as the paging request.
-							String set_name = btnStart.getText().toString();
-							if ("出发地".equals(set_name)) {
-								set_name = "";
-
-							}
-							String out_name = btnArrive.getText().toString();
-							if ("目的地".equals(out_name)) {
-
-								out_name = "";
-							}
+							String set_name = cityFilterText(btnStart, "出发地");
+							String out_name = cityFilterText(btnArrive, "目的地");
 							page = 0;
 							model.LoadCarSourceType(
 									MyApplication.getContext().getCityText(),typeName,
